The doctor search form builds its specialty list straight from the server's specialty array and trusts every entry. One entry without a name or taxonomy ID, or one that is not an object at all, ends the list right there. Every specialty after it goes missing, and the list is left unstyled. Entries with a blank ID look like ordinary specialties but search exactly like "Any". Repeated IDs show up as duplicate rows. Bad entries should be left out on their own, so the rest of the list still appears complete and styled, and every row should stand for a distinct, real filter.

Today the background task stores the "data" array from the specialties response in `data` exactly as received. The post-execute step then walks it with `data.getJSONObject(i)`, `specObj.getString("name")` and `specObj.getString("taxonomyID")`. All three throw `JSONException` on a missing key or a non-object element. The only handler is the outer catch around the whole list-building block. Its own comment says a bad entry stops the loop, leaves the rows added so far, and skips `ThemeManager.styleListBlock`. So one malformed entry near the top costs the user every specialty after it, plus the list styling.

Take data of Cardiology/12, then an object with only a name, "Broken", then Dermatology/14. Under the present lines the user gets Any, the grouped row and Cardiology, then the loop throws on Broken. Dermatology never appears and the block stays unstyled. Under the new lines Broken is dropped when the response is read. The loop in post-execute then sees only Cardiology and Dermatology, both rows are added, and styling runs.

Entries that parse fine can still be wrong. The "Any" row carries an empty tag, and the search click sends `taxonomyID` as param3. A specialty whose taxonomyID is "" produces a row that looks like a real filter but sends the same "" as "Any". Two entries with the same ID produce two rows that search the same way. A fetched entry whose ID equals the grouped row's "2,9,33" would duplicate that fixed row too. Whitespace around a value also ends up verbatim in the row text or in param3.

I want the clean-up in `doInBackground` rather than in `onPostExecute`. The obvious alternative is a per-entry try/catch inside the post-execute loop. But if every throwing call there ends up inside an inner handler, the outer `catch (JSONException e)` becomes unreachable, and javac rejects a catch of a checked exception that the try body can never throw. Fixing that would mean restructuring and re-indenting the whole list-building block. Filtering while the response is read avoids that. It also keeps the UI thread doing only view work, and it leaves the post-execute loop unchanged, because it now only ever sees objects that hold a non-blank string "name" and "taxonomyID". The outer catch stays valid as a safety net, and only its comment needs rewording, since a single bad entry no longer reaches it.

For each raw element I use `optJSONObject`, which yields null for a non-object element (including a JSON null) instead of throwing. I check both keys with `isNull`, which is true when a key is missing or explicitly null. That check matters because `optString` turns an explicit JSON null into the text "null", which would otherwise pass as a name or ID. Numbers are still coerced to strings by `optString`, as `getString` does today, so numeric IDs keep working. Surviving values are trimmed, and a name or ID that trims to empty is dropped. A `HashSet` of IDs seen so far rejects repeats: the first entry with a given ID wins and later ones are skipped, which keeps the server's order for what remains. Each survivor is copied into a fresh `JSONArray` as a new object holding the trimmed values, and that array becomes `data`. `JSONObject.put` can throw `JSONException`, but it sits inside the existing `catch (Exception e)` in `doInBackground`, so nothing new is needed there.

To keep fetched entries from duplicating the grouped row, the ID set is seeded with that row's tag. Writing "2,9,33" twice is asking for drift, so I pull it into a private constant, `GROUPED_TAXONOMY_IDS`. The grouped row and the seed both use the constant, so the tag the click handler copies into `taxonomyID` stays exactly "2,9,33". There is no need to seed "" for the "Any" row, since blank IDs are already rejected before the set is consulted. The set needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library. Skipped entries get a `Log.w` with their index, so a bad feed can still be diagnosed.

What a user or the results screen notices: malformed entries vanish instead of truncating the list. Blank-ID and duplicate-ID rows no longer appear. Names and IDs lose surrounding whitespace, so a row's param3 is now the trimmed ID. Entries that were already clean render and search exactly as before. If every entry is filtered out, the list still shows "Any" and the grouped row. A response without a "data" array still fails in `getJSONArray` and goes through the existing error path, as before.

Other comments stay true. The grouped-row comment still says its comma-separated tag becomes `taxonomyID` unchanged. The example in the row click handler still names "2,9,33" and "". The `taxonomyID` field comment about "" matching "Any" now holds more strictly, because no fetched row can carry "".

A test should feed the task a response whose array mixes a valid object, an object missing "taxonomyID", a bare string element, an object with a JSON null name, one with taxonomyID "  ", one repeating an earlier ID, and one with ID "2,9,33". It should then assert the order and content of `data`. After building the list, it should also check that the row count matches the clean entries plus the two fixed rows, and that the block was styled.

@@ -33,8 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDoctorsMenu extends MhcFragment {
 	private final static String TAG = "SearchDoctorsMenu";
+	/**
+	 * Tag of the fixed grouped row; fetched specialties carrying the same tag are dropped so no
+	 * two rows share it.
+	 */
+	private final static String GROUPED_TAXONOMY_IDS = "2,9,33";
 
 	private View rootView;
 
@@ -129,7 +137,37 @@
 						setUnReportedPoints(extraData);
 					}
 
-					data = jsonResponse.getJSONArray("data");
+					JSONArray rawData = jsonResponse.getJSONArray("data");
+
+					// Keep only entries the list can show as a distinct filter: objects with a
+					// non-blank name and taxonomyID whose ID has not been used by an earlier row.
+					JSONArray cleanData = new JSONArray();
+					Set<String> seenIDs = new HashSet<String>();
+					seenIDs.add(GROUPED_TAXONOMY_IDS);
+					for (int i = 0; i < rawData.length(); i++) {
+						JSONObject specObj = rawData.optJSONObject(i);
+						if (specObj == null || specObj.isNull("name")
+								|| specObj.isNull("taxonomyID")) {
+							Log.w(TAG, "Skipping incomplete specialty at index " + i);
+							continue;
+						}
+
+						String name = specObj.optString("name", "").trim();
+						String id = specObj.optString("taxonomyID", "").trim();
+						// A blank ID would search like "Any", and a repeated ID would add a
+						// second row with the same filter.
+						if (name.length() == 0 || id.length() == 0 || !seenIDs.add(id)) {
+							Log.w(TAG, "Skipping blank or duplicate specialty at index " + i);
+							continue;
+						}
+
+						JSONObject cleanObj = new JSONObject();
+						cleanObj.put("name", name);
+						cleanObj.put("taxonomyID", id);
+						cleanData.put(cleanObj);
+					}
+
+					data = cleanData;
 
 				} else {
 					setError(jsonResponse);
@@ -192,7 +230,7 @@
 				// This grouped row's tag is a comma-separated string that becomes taxonomyID
 				// unchanged when the row is chosen.
 				row = getSpecialtyRow(vi,
-						"General, Family & Internal Medicine", "2,9,33");
+						"General, Family & Internal Medicine", GROUPED_TAXONOMY_IDS);
 				specialitiesLayout.addView(row);
 
 				ThemeManager.addListDivider(getActivity(), specialitiesLayout);
@@ -212,8 +250,8 @@
 				ThemeManager.styleListBlock(rootView);
 
 			} catch (JSONException e) {
-				// A bad entry stops the loop; rows added so far remain and styleListBlock is
-				// skipped.
+				// Entries are checked in doInBackground, so a single bad entry no longer gets
+				// here; if it ever does, rows added so far remain and styleListBlock is skipped.
 				e.printStackTrace();
 			}
 
